The sterling six-month swap convention always fills its accrual, fixing and pay calendar fields with "London". Ten fields carry that literal, spread over the fixed group, the float group and the repeated leg group. Anyone who needs the same convention on a different holiday calendar, such as a combined one, has to copy the whole class or edit every entry by hand. It should be possible to choose the calendar once when the convention is created and have every calendar field follow it. Existing callers that pass only the context must keep getting "London".

Today the class has one constructor. It hands the context and the fixed key "GBP_LIBOR6M_SWAP" to ConventionBuilder and adds nothing else. getDefaultValues then builds a fresh LinkedHashMap of field name to Term. Every calendar-valued entry is the literal Term.of("London"). That covers Fixed Accrual Calendar, Fixed Pay Calendar, Float Accrual Calendar, Float Fixing Calendar and Float Pay Calendar. It also covers the repeated entries Fixed Leg Accrual Calendar, Fixed Leg Pay Calendar, Float Leg Accrual Calendar, Fix Calendar and Float Leg Pay Calendar. The calendar is therefore not a choice at all. It is ten copies of one string, and the comment above the repeated group already warns that a changed value must be changed in several places.

What is missing is a way to build this convention with another calendar without touching the other terms. The basis, frequencies, business-day conventions, lags, stubs, Priority and Interval all stay as they are. I want a second constructor that takes the calendar name, and I want the one-argument constructor to delegate to it with "London". That keeps the existing call in the startup code, new GbpLibor6mSwap(context), compiling and producing exactly the same map. Inside getDefaultValues I read the calendar once into a local and use it for all ten entries. The choice is then made in one place, and the fixed, float and repeated groups cannot drift apart on this field.

The class also suggests other approaches. One is a setter that mutates the calendar after construction. I prefer a final field set in the constructor. The map is built fresh on each call so that callers cannot affect each other, and a mutable option on a shared convention object would undo that. Another approach is for callers to overwrite the calendar fields in the returned map. That pushes ten field names onto every caller and repeats the exact problem the comment warns about. A third is a separate subclass per calendar, but that would need new keys, and nothing here says the key should change.

The key string stays "GBP_LIBOR6M_SWAP" whichever calendar is chosen. The constructor comment says the key is the only identity the subclass adds, and that is no longer quite true, so I reword it to say the key stays the same whatever calendar is passed. The header comment describes one constructor passing the context and key, so it needs the same correction. I update it to mention the optional calendar and its "London" default.

The new argument needs one check. A null or blank calendar would produce Term.of(null) or Term.of(""), and every calendar field would then be silently empty. So I reject those with an IllegalArgumentException. I also trim surrounding whitespace so that " London " is stored as "London". I check neither the spelling nor the existence of a calendar. What counts as a known calendar name belongs to whatever consumes these terms, probably through the context, and this class has no list to check against.

There is one ordering risk. If ConventionBuilder's constructor calls getDefaultValues itself, that call would run before the subclass field is assigned, and calendar would still be null. That still has to be checked in the base class. To be safe either way, getDefaultValues falls back to "London" when the field is null. A call made during base construction then sees the old defaults rather than Term.of(null). The fallback comes from a private constant, so the default "London" is written once instead of in both the constructor and the method.

With the one-argument constructor, getDefaultValues().get("Fix Calendar") is Term.of("London") today and is still Term.of("London") afterwards. The same holds for the other nine calendar fields. The order of keys is unchanged because every put stays in its place, and only the value expression differs. With new GbpLibor6mSwap(context, "NYC"), assuming the consuming side recognises such a name, today there is no way to get anything but "London". Afterwards, Fixed Accrual Calendar, Float Fixing Calendar, Fix Calendar and the rest all hold Term.of("NYC"). Fixed Accrual Convention is still "MF", Float Fixing Convention is still "P", and Priority is still 2. Passing "  " throws IllegalArgumentException with the message "calendar must not be empty".

Nothing outside this file has to change. The startup code keeps using the one-argument form. The return type stays the raw LinkedHashMap, and no field names are added or renamed, so stored conventions keyed by these names are unaffected.

A test should pin several things down. The one-argument instance must still yield "London" in all ten calendar fields with the same key order as before. An instance built with another name must carry that name in exactly those ten fields and nowhere else; for example, Fixed Pay Convention stays "F" and Interval stays "1bd". Null, empty and whitespace-only names must be rejected, and a padded name must come back trimmed.

@@ -1,7 +1,8 @@
 /*
  * Supplies the default convention fields for a sterling swap against a six-month floating index,
- * under the key "GBP_LIBOR6M_SWAP". The constructor passes the context and that key to
- * ConventionBuilder. getDefaultValues builds a new map of field name to Term on every call,
+ * under the key "GBP_LIBOR6M_SWAP". The constructors pass the context and that key to
+ * ConventionBuilder; one of them also takes the holiday calendar used for every calendar field,
+ * which is "London" otherwise. getDefaultValues builds a new map of field name to Term on every call,
  * grouped as fixed leg, float leg, then a second set of leg fields with shared settings.
  */
 package app.swap;
@@ -10,10 +11,23 @@
 
 public final class GbpLibor6mSwap extends ConventionBuilder{
 
+    // Holiday calendar used for every accrual, fixing and pay calendar field when none is given.
+    private static final String DEFAULT_CALENDAR = "London";
+
+    private final String calendar;
+
     public GbpLibor6mSwap(Context reg) {
-        // The key string is the only identity this subclass adds; the context is passed on
+        this(reg, DEFAULT_CALENDAR);
+    }
+
+    public GbpLibor6mSwap(Context reg, String calendar) {
+        // The key string stays the same whatever calendar is chosen; the context is passed on
         // unchanged.
         super(reg, "GBP_LIBOR6M_SWAP");
+        if (calendar == null || calendar.trim().isEmpty()) {
+            throw new IllegalArgumentException("calendar must not be empty");
+        }
+        this.calendar = calendar.trim();
     }
 
     @Override
@@ -21,15 +35,18 @@
         // The map is built fresh on each call, so one caller's edits never reach another's, and
         // LinkedHashMap keeps the insertion order below.
         LinkedHashMap fields = new LinkedHashMap();
+        // Every calendar field below uses this one value; it falls back to the default should
+        // this run before the constructor has stored the chosen calendar.
+        final String cal = calendar != null ? calendar : DEFAULT_CALENDAR;
         
         fields.put("Fixed Accrual Basis", Term.of("ACT/365"));
         fields.put("Fixed Compounding Type",Term.of("NONE"));
         fields.put("Fixed Frequency",Term.of("6m"));
         fields.put("Fixed End Of Month", Term.of(false));
-        fields.put("Fixed Accrual Calendar", Term.of("London"));
+        fields.put("Fixed Accrual Calendar", Term.of(cal));
         fields.put("Fixed Accrual Convention",Term.of("MF"));
         fields.put("Fixed Pay Lag", Term.of("0bd"));
-        fields.put("Fixed Pay Calendar", Term.of("London"));
+        fields.put("Fixed Pay Calendar", Term.of(cal));
         fields.put("Fixed Pay Convention", Term.of("F"));
         fields.put("Fixed Front Stub", Term.of(true));
         fields.put("Fixed Long Stub", Term.of(false));
@@ -39,13 +56,13 @@
         fields.put("Float Accrual Basis", Term.of("ACT/365"));
         fields.put("Float Accrual Freq", Term.of("6m"));
         fields.put("Float End Of Month", Term.of(false));
-        fields.put("Float Accrual Calendar", Term.of("London"));
+        fields.put("Float Accrual Calendar", Term.of(cal));
         fields.put("Float Accrual Convention", Term.of("MF"));
         fields.put("Float Fixing Lag", Term.of("0bd"));
-        fields.put("Float Fixing Calendar", Term.of("London"));
+        fields.put("Float Fixing Calendar", Term.of(cal));
         fields.put("Float Fixing Convention", Term.of("P"));
         fields.put("Float Pay Lag", Term.of("0bd"));
-        fields.put("Float Pay Calendar", Term.of("London"));
+        fields.put("Float Pay Calendar", Term.of(cal));
         fields.put("Float Pay Convention", Term.of("F"));
         fields.put("Float Front Stub", Term.of(true));
         fields.put("Float Long Stub", Term.of(false));
@@ -54,19 +71,19 @@
         // changed in the groups above.
         fields.put("Basis", Term.of("ACT/365"));
         fields.put("Fixed Leg Frequency", Term.of("6m"));
-        fields.put("Fixed Leg Accrual Calendar", Term.of("London"));
+        fields.put("Fixed Leg Accrual Calendar", Term.of(cal));
         fields.put("Fixed Leg Accrual Convention", Term.of("MF"));
         fields.put("Fixed Leg Pay Lag", Term.of("0bd"));
-        fields.put("Fixed Leg Pay Calendar", Term.of("London"));
+        fields.put("Fixed Leg Pay Calendar", Term.of(cal));
         fields.put("Fixed Leg Pay Convention", Term.of("F"));
         fields.put("Float Leg Basis", Term.of("ACT/365"));
         fields.put("Float Leg Frequency",Term.of("6m"));
-        fields.put("Float Leg Accrual Calendar", Term.of("London"));
+        fields.put("Float Leg Accrual Calendar", Term.of(cal));
         fields.put("Float Leg Accrual Convention", Term.of("MF"));
         fields.put("Notice Period", Term.of("0bd"));
-        fields.put("Fix Calendar", Term.of("London"));
+        fields.put("Fix Calendar", Term.of(cal));
         fields.put("Float Leg Pay Lag", Term.of("0bd"));
-        fields.put("Float Leg Pay Calendar", Term.of("London"));
+        fields.put("Float Leg Pay Calendar", Term.of(cal));
         fields.put("Float Leg Pay Convention", Term.of("F"));
         // Priority is the only integer value in the map.
         fields.put("Priority", Term.of(2));
